In the sports and activities list, tapping a row does nothing; only the small switch reacts. A tap anywhere on a row should flip its switch, with the same effect on the selection and the same onDismiss call as flipping the switch directly.

The selection must also follow ids throughout. A row shows as on when an entry with its id is selected, yet switching it off can leave that entry behind if it is a different object. Switching off should clear every entry with that id, and switching on should never add an id twice. Both lists need this.

The row already has a click listener, but it leads nowhere. In both branches of the bind, holder.itemView gets a listener that calls onClick(position), and onClick only evaluates data.sports[position] or data.activities[position] and throws the value away. So a tap on the icon or the name is received and has no effect. The only working target is the switch itself, which is a small part of the row, and people expect a settings-style row to respond as a whole.

The second weakness is in how the selection is changed. The bind decides whether a row is on by looking for an entry with the same id, and the comment there says outright that a different object with the same id still shows as selected. The change listener does not follow that rule: it calls remove(sport) or remove(activity), which depends on equals. What equals means for these entities is decided in their own classes, so I cannot count on it agreeing with the id.

Take a selection that holds a sport with id 7 whose image differs from the one in data.sports, in a class where equals compares all fields or plain identity. Today the row binds as on, since the id matches. The user switches it off, remove(sport) finds no equal entry, and the selection still has its one entry. The switch looks off, onDismiss is called as if the change had happened, and the next bind of that row turns it on again. With removal by id the entry goes, the selection is empty, and a later bind shows the row as off.

Adding has a matching gap. The selection is the caller's own object, so another holder may change it after a row is bound. If a row is bound as off and someone else then adds an entry with id 7, switching the row on today appends a second one unless the collection itself rejects it. The list form then holds 7 twice, and a single remove later takes away only one of them. Checking the ids before adding leaves one entry, which matches what the switch says.

I see both problems as one: the row has a single state, on or off by id, and every gesture on it should lead to that state in the selection. Making rows tappable while removal stays unreliable would only make the stale entry easier to reach, so I want them settled together.

For the tap, the simplest route is to let the row drive the switch rather than the selection. The bind code puts a no-op listener in place before it sets isChecked, precisely because setting it fires whatever listener is attached. That same behaviour is useful here: a row tap can set isChecked to its opposite, and the listener installed by the bind then updates the selection and calls onDismiss. There is one path for the change, so the tap and the switch cannot drift apart, and onDismiss is called once per gesture.

The alternative suggested by the existing onClick is to look up the item by position and change the selection there. I decide against it. It would need its own copy of the add and remove logic for both lists, it would have to set the switch as well, and setting the switch would fire the listener and apply the change a second time. It would also keep a position captured at bind time, which the tap does not need at all, since the switch in the row already knows which item it stands for.

Because the tap depends only on the row's own switch, its listener does not have to be renewed on each bind. I can attach it once when the holder is created in onCreateViewHolder, using the binding at hand. A recycled row keeps that listener, and the switch it flips carries the change listener of whichever item was bound last. The two per-bind click listeners and onClick then have no purpose left and can go.

For the selection, both lists need the same small rule: off means remove every entry that matches, on means add the item if nothing matches. I put it in one private generic extension on MutableCollection that takes the item, the wanted state and a predicate. The predicate is needed because I know of no common type for sports and activities that exposes id, and requiring one would mean touching the entity classes. Each branch passes its own id comparison, the same one its isSelected check uses. The standard library's removeAll and none with a predicate cover the work, so no import is needed.

I consider removing just the first match when switching off. That would be enough if the selection never held duplicates, but nothing in the adapter guarantees it, and the caller may hand over a selection that already has two entries for an id. After removing one, the id check would still succeed and the row would come back on. Removing all matches is the only result that agrees with the switch.

I also leave the two branches of the bind in place rather than folding them into one. They differ in image against photo and in which selection they use, and merging them would mean choosing a row model for the sake of tidiness. The switch and icon set-up works as it is; the need is limited to what happens when the state changes.

To walk through a plain tap: the row at position 2 shows a sport with id 5 and the selection is empty. Today a tap calls onClick(2), which reads data.sports[2] and returns, so the selection stays empty and onDismiss is not called. After the change the tap sets isChecked from false to true, the listener finds no entry with id 5, adds the sport and calls onDismiss. A second tap sets it back to false, removes the entry and calls onDismiss again.

Callers keep the same constructor; SectionsAdapter creates this adapter, and it has nothing to pass differently. What it may notice is that onDismiss now also follows a row tap, which is the intent. The delegate is still notified even when an add is skipped because the id is already there, since the user did flip the switch. The comments need care too: the file header describes only the switch and plain adding and removing, and the comment above the change listener should say that a row tap also leads there.

Tests should pin down the tap in both modes, with 3 for sports and any other value for activities: one tap adds the item and notifies once, a second removes it and notifies again. A further case should start with a different, unequal object of the same id, switch the row off, and expect no entry with that id, including when there are two. Another should add the id from outside after the bind, switch on, and expect one entry. Binding alone should leave the selection unchanged and make no onDismiss call, and a holder bound to a second item should act on that item when tapped.

@@ -1,10 +1,11 @@
 /*
  * Lists either the sports or the activities of one GetActivitiesAndSportsCenter, chosen once by
  * resourceSelected, as rows with an icon, a name and a switch. Each switch shows whether an item
- * with the same id is already in the given ElementsSelectedToAddOrReplace. When the user flips it,
- * the item is added to or removed from that selection in place, and then the delegate's onDismiss
- * is called. The selection is the object the caller passed in, so changes made here are seen by
- * every other holder of it.
+ * with the same id is already in the given ElementsSelectedToAddOrReplace. Tapping anywhere on a
+ * row flips its switch. When a switch is turned on, the item is added to that selection in place,
+ * unless its id is already there. When it is turned off, every entry with that id is removed. The
+ * delegate's onDismiss is called after either. The selection is the object the caller passed in,
+ * so changes made here are seen by every other holder of it.
  */
 package addreplace.adapter
 
@@ -49,7 +50,14 @@
             generatedBinding,
             delegate,
             elementsSelected
-        )
+        ).apply {
+            // The whole row acts as its switch. Setting isChecked fires the listener that
+            // onBindViewHolder put on the switch, so a tap on the row and a flip of the switch
+            // change the selection in the same way.
+            itemView.setOnClickListener {
+                generatedBinding.switchView.isChecked = !generatedBinding.switchView.isChecked
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,24 +74,22 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(icon)
                     // Selection is matched by id, so a different object with the same id still
-                    // shows as selected.
+                    // shows as selected. The change listener below uses the same match, so that
+                    // switching the row off clears what made it show as on.
                     val isSelected = elementsSelected.sportsSelected.firstOrNull { it.id == sport.id } != null
                     // A no-op listener goes in first so that setting isChecked for this row does
                     // not fire a listener left on a recycled view.
                     switchView.setOnCheckedChangeListener { _ -> }
                     switchView.isChecked = isSelected
-                    // Runs only on user changes after bind. The checked state at that moment
-                    // decides whether the item is added or removed, and the delegate is notified
-                    // either way.
+                    // Runs only on user changes after bind, made on the switch or by a tap on the
+                    // row. The checked state at that moment decides whether the item is added or
+                    // removed, and the delegate is notified either way.
                     switchView.setOnCheckedChangeListener { _ ->
-                        if (switchView.isChecked) {
-                            elementsSelected.sportsSelected.add(sport)
-                        } else {
-                            elementsSelected.sportsSelected.remove(sport)
+                        elementsSelected.sportsSelected.updateSelection(sport, switchView.isChecked) {
+                            it.id == sport.id
                         }
                         holder.delegate.onDismiss()
                     }
-                    holder.itemView.setOnClickListener { onClick(position) }
                 }
             }
         } else {
@@ -100,24 +106,32 @@
                     switchView.setOnCheckedChangeListener { _ -> }
                     switchView.isChecked = isSelected
                     switchView.setOnCheckedChangeListener { _ ->
-                        if (switchView.isChecked) {
-                            elementsSelected.activitiesSelected.add(activity)
-                        } else {
-                            elementsSelected.activitiesSelected.remove(activity)
+                        elementsSelected.activitiesSelected.updateSelection(activity, switchView.isChecked) {
+                            it.id == activity.id
                         }
                         holder.delegate.onDismiss()
                     }
-                    holder.itemView.setOnClickListener { onClick(position) }
                 }
             }
         }
     }
 
-    private fun onClick(position: Int) {
-        if (resourceSelected == RESOURCE_SPORT) {
-            data.sports[position]
-        } else {
-            data.activities[position]
+    /**
+     * Brings this selection in line with the switch of one item. Entries are compared with
+     * sameItem and never with equals, because the selection may hold a different object for the
+     * item that the row shows.
+     */
+    private fun <T> MutableCollection<T>.updateSelection(
+        item: T,
+        isSelected: Boolean,
+        sameItem: (T) -> Boolean
+    ) {
+        if (!isSelected) {
+            // Clears every match, as a single one left behind would show the row as on again.
+            removeAll(sameItem)
+        } else if (none(sameItem)) {
+            // Another holder of the selection may have added the item since the row was bound.
+            add(item)
         }
     }
 
